The rule in matchesAddress that decides whether a fix's last address satisfies a requested one is hard to follow. A missing last address is dealt with in two separate spots, and the accepted type combinations are buried in nested negative conditions. Please make the rule readable at a glance, with the same answer for every combination of inputs, since cached fixes are chosen by it.

matchesAddress answers one question: does the last address on this fix cover what the request asks for? Today the answer is spread over two stages that each deal with a missing lastAddress in their own way. For any requested type other than 1, the first stage copies the field into a local and returns false when it is null. The final return then goes back to the field and checks it for null again, because a type 1 request gets there without passing the first check. The type rule itself is phrased as a rejection: three nested ifs ending in a condition that says when a mismatch is not forgiven. The comment above the return also claims that an address without a time zone always matches, which only holds once the type stage has passed.

I want to settle the null case first, once. With no last address, the present lines return false for every type except 1, and for type 1 they return true only when no time zone is requested. That collapses to address.type == 1 && !address.hasTimeZone. After that point last is known to exist, so the time-zone rule shrinks to !address.hasTimeZone || last.hasTimeZone, and the field is read only once per call.

The type rule then becomes a positive statement: the requested type is 1, or the two types are equal, or 2 is requested and 3 is held. I put it in a small private static helper taking the two ints, because inlining three alternatives next to the time-zone condition would bring back the dense expression I am trying to get rid of. Just inverting the nested ifs in place would be smaller, but it would leave the duplicate null handling, which is the more confusing half. The argument order matters, since the exception runs one way only: a held 3 serves a requested 2, but a held 2 does not serve a requested 3. The parameter names have to make that plain.

Two inputs show that the result holds. A request of type 2 with a time zone, against a last type 3 without one, passes the type stage today and then fails on the time zone, giving false; under the new lines the helper returns true, the time-zone part is false, and the answer is again false. A type 1 request without a time zone and a null lastAddress skips the type stage today and returns true through !address.hasTimeZone; the new null branch returns true as well. A null address still throws in either case, because address.type is read whether or not a last address exists.

LocationCache relies on this method for its cached fix, so the signature stays as it is. A test should pin down the full table: null, equal and differing last types, both directions of the 2 and 3 pair, and each of these with and without a time zone on either side. The null rows deserve the most care, since that is where two checks become one.

@@ -88,28 +88,16 @@
     }
 
     public final boolean matchesAddress(AddressFlags address) {
-        // Type 1 skips the type check. Otherwise the last address must exist and share the type,
-        // except that a requested type 2 also accepts a last type 3. Example: type 2 with a time
-        // zone against a last type 3 without one passes the type check but fails the time-zone
-        // rule.
-        if (address.type != 1) {
-            AddressFlags last = lastAddress;
-            if (last == null) {
-                return false;
-            }
-            int lastType = last.type;
-            int addrType = address.type;
-            if (lastType != addrType) {
-                if (addrType != 2 || lastType != 3) {
-                    return false;
-                }
-            }
+        AddressFlags last = lastAddress;
+        if (last == null) {
+            // Only a type 1 request without a time zone can do without a last address.
+            return address.type == 1 && !address.hasTimeZone;
         }
 
-        // an address without time zone always matches; one with time zone needs the last one to have it too
-        return !address.hasTimeZone ||
-                (lastAddress != null &&
-                        lastAddress.hasTimeZone);
+        // Example: type 2 with a time zone against a last type 3 without one passes the type
+        // check but fails the time-zone rule.
+        return isTypeCovered(address.type, last.type) &&
+                (!address.hasTimeZone || last.hasTimeZone);
     }
 
     public final boolean isHighAccuracyEligible() {
@@ -154,4 +142,11 @@
     public final int getFixType() {
         return isGpsProvider() ? 1 : 0;
     }
+
+    /** Type 1 accepts any last type, type 2 also accepts a last type 3, the rest must be equal. */
+    private static boolean isTypeCovered(int requestedType, int lastType) {
+        return requestedType == 1 ||
+                requestedType == lastType ||
+                (requestedType == 2 && lastType == 3);
+    }
 }
